The app design we build can list the same external service twice. If the jurisdiction repeats a service id, the repeats are removed only when the user has at least one active service. A new user, or one with no saved configuration, gets both entries. Cards have the same gap for everyone, because a repeated card id is never removed.

An id should appear at most once in the resulting cards and in the resulting external services, whatever the user has or has not chosen. The jurisdiction's first entry should win, and the order should otherwise stay the same.

The services list currently has two behaviours, chosen by `userServices.isEmpty()`. If that is true, `externalServices` goes into the result exactly as the jurisdiction supplies it. If it is false, the list is mapped against the user's entries and then passed through `distinctBy { it.id }`. The comment above the expression says as much, so this is how the code is written to work, but I see no reason for it. Whether a jurisdiction repeats an id has nothing to do with whether the user has picked any services.

The empty case is also an ordinary one. `userServices` falls back to `emptyList()` when `userConfiguration` is null, so a user without a stored configuration takes the path that skips deduplication. The remote data source passes its user configuration straight to `from`, and the parameter is nullable, so the mapper has to give a sound result for null. Those users are the ones who see a repeated service, and the repeat disappears once they have any active service, even one unrelated to the repeated id.

Suppose the jurisdiction's services have the ids A, A and B, in that order. With a null `userConfiguration`, the present code returns all three entries. With a single user service for B, it returns A and B. After the change both calls return A and B, where A is the jurisdiction's first A. In the second call B still takes its `position` and `isPreset` from the user's entry.

Cards have no deduplication on either path. Each card is looked up by id with `indexOfFirst`, so every repeat finds the same user card. Given the card ids 10, 10 and 20 and one user card whose `cardId` is 10, the present result has three cards, and both cards with id 10 have the same user card merged in. Under the new lines the result has two cards: the first 10 with the user card merged in, and 20 as the jurisdiction defines it. I want the same rule for both lists, because fixing only services would leave the same fault beside it.

The narrowest fix would be to call `distinctBy` in the empty branch as well, but that keeps two branches that then do the same work. When `userServices` is empty, `indexOfFirst` returns -1 for every service and the lambda returns the service untouched, so the mapping path already handles that case correctly. I can therefore drop the condition, and the separate `externalServices` value that it needed, and have a single chain that cannot drift apart again.

I also move the deduplication ahead of the mapping in both chains. For services the outcome is the same as deduplicating afterwards, since the overlay only sets `position` and `isPreset`, and the id decides which entries are dropped. For cards the order is the safer choice, because the decision then rests on the jurisdiction's own ids and not on whatever `merge` returns. It also avoids merging a user card into an entry that is about to be discarded. `distinctBy` keeps the first entry for each key and preserves order, which matches the rule services already follow when the user has some.

One consequence needs a check. If two cards were ever meant to share an id while differing in other fields, the second one now disappears. I think that is unlikely, because user cards are matched by id alone and the user's choices could not tell the two apart. It is still worth confirming against the jurisdiction data. Lists without repeated ids keep their contents and order, and the signature of `from` does not change, so the caller needs no adjustment.

The comment on null configurations says the jurisdiction's lists are kept as they are, and the services comment says the list is not deduplicated when there are no user services. Both become false, so they have to change along with the code, and the file header should state the uniqueness rule. Tests should pin down repeated service ids with a null configuration, with no active services and with one unrelated active service, expecting the same ids each time. For cards, they should cover a repeated id both with and without a matching user card, and check that the first entry survives in its original place.

@@ -2,6 +2,9 @@
  * Builds the app's design configuration from a jurisdiction's design, overlaying the user's own
  * card and service choices where they exist. Jurisdiction fields such as colors, logos and
  * onboarding steps pass through unchanged. Only cards and external services are adjusted.
+ *
+ * In each of those two lists an id appears at most once. When the jurisdiction repeats an id, its
+ * first entry is kept, whether or not the user has made any choices.
  */
 package com.zenvemex.core.data.remote.mappers
 
@@ -16,12 +19,16 @@
         userConfiguration: UserAppConfiguration?,
     ) : AppDesignConfig {
         // A null user configuration behaves like one with no cards and no services, so the
-        // jurisdiction's lists are kept as they are.
+        // jurisdiction's own values are kept and only entries repeating an id are dropped.
         val userCards = userConfiguration?.activeCards ?: emptyList()
         val userServices = userConfiguration?.activeServices ?: emptyList()
 
+        // Cards repeating an id are dropped before matching, keeping the first. Otherwise the same
+        // user card would be merged into every repeat and the card would be listed more than once.
         val cards = configuration
-            .cards.map {
+            .cards
+            .distinctBy { it.id }
+            .map {
                 // Each card is matched by id against the first user card with that id; a match is
                 // merged in, and unmatched cards stay as the jurisdiction defines them.
                 val index = userCards.indexOfFirst { userCard -> userCard.cardId == it.id  }
@@ -32,13 +39,12 @@
                 return@map it
             }
 
-        val externalServices = configuration
+        // Services repeating an id are dropped in the same way, even when there are no user services.
+        // Each remaining service takes position and isPreset from the first user entry with the
+        // same id, and unmatched services stay as the jurisdiction defines them.
+        val services = configuration
             .externalServices
-
-        // With no user services, the jurisdiction list is used as is and is not deduplicated.
-        // Otherwise each service takes position and isPreset from the first user entry with the
-        // same id, and services repeating an id are then dropped, keeping the first.
-        val services = if(userServices.isEmpty()) externalServices else externalServices
+            .distinctBy { it.id }
             .map {
                 val index = userServices.indexOfFirst { userCard -> userCard.cardId == it.id  }
                 if (index != -1) {
@@ -49,7 +55,7 @@
                     )
                 }
                 return@map it
-            }.distinctBy { it.id }
+            }
 
         return AppDesignConfig(
             jurisdictionId = configuration.jurisdictionId,
